Every method here prints the full list of fifteen values, so a caller who needs only the opening part has to take all of it. Let callers choose how many leading values are printed, from none to all fifteen, and refuse any other count before printing anything. The existing methods must keep their output.

The opening comment sums up the class: eight public methods, no arguments, one identical list of fifteen ascending values. The last of them ends with 1328347, 1428347 and 1528347 as literal println calls, and nothing in that shape lets a caller stop early. Someone who wants three lines gets fifteen and has to discard the rest from standard output, which is awkward because the output is the only thing these methods produce.

I want one additional method that takes a count, and I follow the existing numbering for its name. The values are evenly spaced: the closing literals are 100000 apart and all end in 28347, so the k-th value is k * 100000 + 28347. Computing it in a loop is simpler than fifteen more literals, each behind a condition. Giving the existing methods a parameter would break callers that pass nothing, so those bodies stay as they are. The new method needs no field, which keeps the comment's statement that no state passes between the methods true.

The bounds need a decision. Zero is a sensible request and prints nothing. The list has fifteen entries, so a count of 16 would make the formula produce 1628347, which is not part of the list; silently cutting it to fifteen would hide a caller's mistake. I therefore reject anything below 0 or above 15 with an IllegalArgumentException that carries the offending count, and I check before the loop so that a refused call leaves no partial output. The opening comment also has to change, because it says that all public methods take no arguments and print the same list.

Today the shortest output available is fifteen lines. With the new method, a count of 2 prints 128347 and 228347, and a count of 15 ends at 1528347, the same last line as method8. A test should capture standard output and pin down counts 0, 1 and 15, comparing the last with method8 line for line, and should check that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring-annotated bean. All eight public
- * methods take no arguments, return nothing and print one identical list of fifteen ascending
- * values, one per line. No fields exist, so no state passes between the methods, any call order
+ * Writes fixed runs of integers to standard output from a Spring-annotated bean. method1 to method8
+ * take no arguments, return nothing and print one identical list of fifteen ascending values, one
+ * per line. method9 prints only as many leading values of that list as its caller asks for.
+ * No fields exist, so no state passes between the methods, any call order
  * works, and repeated calls repeat the output exactly.
  */
 package org.springframework.samples.petclinic.package37;
@@ -182,4 +183,17 @@
         System.out.println(1528347);
     }
 
+    /**
+     * Prints the first count values of the list, the k-th being k * 100000 + 28347. A count of 0
+     * prints nothing, and a count outside 0 to 15 is rejected before any output is written.
+     */
+    public void method9(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 28347);
+        }
+    }
+
 }
